The profile screen's progress indicator does not match the requests that are actually running. Any request that returns a reply closes the progress at once, even while other requests started at the same time are still loading. A request that fails with an error never closes it at all, so a caller that opened a progress for a single request is left with a spinner that never goes away. The progress should close exactly once, after every request this presenter started has answered, whether with a reply or with an error.

This presenter runs five independent requests for the profile screen: arrearage, getResource, getAppVersion, getCardType and logOUt. Only logOUt opens a progress message itself. The other four expect the caller to have opened one. In every one of the five, the result handler starts with mView.hideProgress(). In the first four, the error handler calls only mView.onError(e). Only logOUt's error handler also hides the progress.

That produces two separate faults. The first is the error path. If a caller opens a progress, calls arrearage and the request fails, onError runs and nothing closes the progress. The same happens with getResource, getAppVersion and getCardType. Whether the screen then stays blocked depends on what the view does in onError. The presenter gives it no reason to close anything, and the header comment says so plainly: the error handlers only call onError.

The second fault is concurrency. The fragment is a refresh listener that creates this presenter once, so a refresh probably starts several of these requests together, such as arrearage, the resource list, the card type and possibly the app version. Each result handler hides the progress unconditionally. The progress therefore disappears when the fastest request answers, while the others are still in flight and their data has not reached the screen. The same applies to logOUt. Its reply hides the progress even if a refresh is still running, and a refresh reply can close the "退出登录中" message before the logout has finished.

Both faults have one cause. Each handler decides about the shared progress on its own, with no idea what else the presenter has in flight. The fix is to give the presenter one place that knows how many of its requests are still pending. The progress should be hidden only when that number falls to zero, and both a reply and an error should count as the end of a request.

I could simply add mView.hideProgress() to the four error handlers. That fixes the stuck progress but leaves the early close during a refresh. I could also move all progress handling into the fragment. But the presenter is the one that knows when a request ends. The fragment only sees the callbacks, and for getCardType and for failed getResource replies it gets no callback at all. So the view cannot tell when those requests finish, and the bookkeeping belongs here.

I use a small private abstract subscriber inside the presenter that extends BaseSubscriber. Its constructor increments a pendingRequests counter. Its onResult and onError are final: each first calls a private finishRequest() and then hands over to handleResult or handleError. handleError defaults to mView.onError(e), which is exactly what the first four error handlers do today. The four result-only requests therefore need just a handleResult, and the error path can no longer forget the progress. Making the two entry points final ensures that no request can skip the bookkeeping by overriding them. Placing the increment in the constructor works because in every method the subscriber is constructed inline as the argument to addSubscription, right when the request starts.

finishRequest decrements the counter but never below zero, then hides the progress if the counter is zero. The floor keeps a stray extra callback from driving the count negative. If that happened, the progress would stay shown for the next batch of requests. A plain int is enough, because the callbacks already call into mView, which probably means addSubscription delivers them on the main thread. Only one thread touches the counter.

The order inside each handler stays as today: the progress is settled first and the reply handled afterwards. arrearage still forwards the whole BaseModel, failed replies included. getResource still calls getResource on the view only for a successful reply. getAppVersion still passes obj.getObj(), so a failed reply still reaches the view as a null or empty payload. getCardType still overwrites GlobalConfig.cardTypeModel with whatever obj.getObj() holds. logOUt still shows its message before starting. On a successful reply that carries a LoginModel, it still stores a non-null token in preferences and GlobalConfig.TOKEN and then calls onSuccess. On an error it still ends with onError. I keep all of these as they are, because the task is only about when the progress closes.

Take a caller that opens a progress and calls arrearage alone, and the network fails. Today onError fires and the progress stays open. Afterwards the counter goes from 1 to 0, finishRequest hides the progress, and then onError reaches the view. Now take a refresh that starts arrearage, getResource and getCardType, and assume getCardType answers first. Today that first reply hides the progress while two requests are still running. Afterwards the counter goes 3, 2, 1, 0. The first two replies leave the progress alone, and only the last one closes it, whether it succeeded or failed.

For a single request that succeeds, the visible behaviour is unchanged: the counter goes from 1 to 0 and hideProgress is called before the view callback, as before. The same holds for logOUt on its own. Callers will notice two differences. Errors now close the progress for the four requests that used to leave it open. And while several requests overlap, the progress stays up until the last one answers instead of closing after the first. I state both in the task, and I rewrite the header comment, which currently describes the old split between result and error handlers.

Two inline comments would become false. In logOUt, the comment says progress is hidden first, unlike LoginOutPresenter.logOUt. Now the progress is settled first, and it may stay open if another request is still running, so I reword it. In getResource, the comment says a failed reply gives the view "only the hidden progress". That is no longer guaranteed, so I reword it to say the progress closes only when nothing else is pending. The getAppVersion and getCardType comments describe the payload handling, which does not change, so they stay.

One edge case remains. If the presenter is detached and BasePresenter cancels the outstanding subscriptions, the counter probably stays above zero because neither callback fires. That is harmless: the view is gone, and the fragment creates a fresh presenter with a fresh counter next time. A subscriber that is built but never subscribed would also leave the count raised. That cannot happen here, because each one is created directly inside the addSubscription call.

A test should pin down four things. First, a failing request hides the progress once and then calls onError. Second, with three requests started, hideProgress is not called after the first or second completion but is called exactly once after the third, in any mix of success and error. Third, logOUt overlapping another request keeps the progress until both have answered. Fourth, the existing callbacks (getArrearage, getResource only on success, getAppVersion with the payload, the GlobalConfig card type and the logout token update) still fire exactly as they do today.

@@ -1,10 +1,12 @@
 /*
  * Serves the profile screen with several independent requests: arrears for a consumer number,
  * resources by code, app version, card type and logout. Only logOUt shows a progress message
- * itself. The other result handlers still call hideProgress, closing whatever progress the caller
- * opened. Their error handlers only call onError. Results are handled in different ways: some are
- * forwarded as the whole BaseModel, one is stored in GlobalConfig, and logout updates the saved
- * token.
+ * itself; the others rely on the caller having opened one. Every request counts as pending from
+ * the moment it is started until its result or its error arrives, and the progress is hidden
+ * only when no request of this presenter is pending any more, so overlapping requests share one
+ * progress and a failed request no longer leaves it open. Results are handled in different ways:
+ * some are forwarded as the whole BaseModel, one is stored in GlobalConfig, and logout updates
+ * the saved token.
  */
 package com.calderio.qjcode.ui.presenter;
 
@@ -32,23 +34,62 @@
     }
 
     /**
+     * Requests started by this presenter that have not yet delivered a result or an error.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Subscriber that counts itself as pending from its creation until its result or error
+     * arrives. On either outcome the progress is settled first, then the outcome is handed on.
+     */
+    private abstract class TrackedSubscriber<T> extends BaseSubscriber<T> {
+
+        TrackedSubscriber() {
+            pendingRequests++;
+        }
+
+        @Override
+        public final void onResult(T obj) {
+            finishRequest();
+            handleResult(obj);
+        }
+
+        @Override
+        public final void onError(ExceptionHandle.ResponeThrowable e) {
+            finishRequest();
+            handleError(e);
+        }
+
+        protected abstract void handleResult(T obj);
+
+        protected void handleError(ExceptionHandle.ResponeThrowable e) {
+            mView.onError(e);
+        }
+    }
+
+    /**
+     * Marks one request as finished and hides the progress once nothing is pending any more.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
      * The consumer number string is wrapped in a ConNoBean. The whole reply reaches the view even
      * when it is not successful.
      */
     public void arrearage(String consNoList) {
         ConNoBean consNo = new ConNoBean();
         consNo.setConsNo(consNoList);
-        addSubscription(mApiService.arrearage(consNo), new BaseSubscriber<BaseModel<ArrearageModel>>() {
+        addSubscription(mApiService.arrearage(consNo), new TrackedSubscriber<BaseModel<ArrearageModel>>() {
             @Override
-            public void onResult(BaseModel<ArrearageModel> obj) {
-                mView.hideProgress();
+            protected void handleResult(BaseModel<ArrearageModel> obj) {
                 mView.getArrearage(obj);
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                mView.onError(e);
             }
         });
 
@@ -62,20 +103,15 @@
         ResourceDomain domain = new ResourceDomain();
         domain.setResCode(resCode);
         domain.setHasFromDomain(true);
-        addSubscription(mApiService.getResource(domain), new BaseSubscriber<BaseModel<List<ResourceModel>>>() {
+        addSubscription(mApiService.getResource(domain), new TrackedSubscriber<BaseModel<List<ResourceModel>>>() {
 
             @Override
-            public void onResult(BaseModel<List<ResourceModel>> obj) {
-                mView.hideProgress();
-                // A failed reply gives the view no callback, only the hidden progress.
+            protected void handleResult(BaseModel<List<ResourceModel>> obj) {
+                // A failed reply gives the view no callback; the progress only closes if no
+                // other request is still pending.
                 if (obj.isSuccess()) {
                     mView.getResource(obj);
                 }
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                mView.onError(e);
             }
         });
     }
@@ -90,19 +126,12 @@
         params.put("type", "QJQODE_WT");
 
 
-        addSubscription(mApiService.getAppVersion(params), new BaseSubscriber<BaseModel<AppVersonBean>>() {
+        addSubscription(mApiService.getAppVersion(params), new TrackedSubscriber<BaseModel<AppVersonBean>>() {
             @Override
-            public void onResult(BaseModel<AppVersonBean> obj) {
-                mView.hideProgress();
+            protected void handleResult(BaseModel<AppVersonBean> obj) {
                 // Only the payload is forwarded, so a failed reply arrives as a null or empty
                 // AppVersonBean.
                 mView.getAppVersion(obj.getObj());
-            }
-
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                mView.onError(e);
             }
         });
 
@@ -117,19 +146,12 @@
 
         ConNoBean consNo1 = new ConNoBean();
         consNo1.setConsNo(consNo);
-        addSubscription(mApiService.getCarType(consNo1), new BaseSubscriber<BaseModel<CardTypeModel>>() {
+        addSubscription(mApiService.getCarType(consNo1), new TrackedSubscriber<BaseModel<CardTypeModel>>() {
             @Override
-            public void onResult(BaseModel<CardTypeModel> obj) {
-                mView.hideProgress();
-
+            protected void handleResult(BaseModel<CardTypeModel> obj) {
                 // The card type is not passed to the view but stored globally. Any reply
                 // overwrites it, so a reply without obj resets cardTypeModel to null.
                 GlobalConfig.cardTypeModel = obj.getObj();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                mView.onError(e);
             }
         });
 
@@ -140,12 +162,12 @@
     public void logOUt() {
         mView.showProgress("退出登录中");
 
-        addSubscription(mApiService.logOUt(), new BaseSubscriber<BaseModel<LoginModel>>() {
+        addSubscription(mApiService.logOUt(), new TrackedSubscriber<BaseModel<LoginModel>>() {
             @Override
-            public void onResult(BaseModel<LoginModel> obj) {
-                // Unlike LoginOutPresenter.logOUt, progress is hidden first and a refused logout
+            protected void handleResult(BaseModel<LoginModel> obj) {
+                // Unlike LoginOutPresenter.logOUt, the progress is settled before the reply is
+                // looked at (it stays open while other requests are pending) and a refused logout
                 // shows no message. The token is replaced only when the payload carries one.
-                mView.hideProgress();
                 if (obj.isSuccess() && obj.getObj() != null) {
                     LoginModel loginModel = obj.getObj();
                     if (loginModel.getToken() != null) {
@@ -155,12 +177,6 @@
                     mView.onSuccess();
                 }
             }
-
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                mView.hideProgress();
-                mView.onError(e);
-            }
         });
     }
 
